When parseContent throws on a loaded document, for example because an entry in the Map has an unexpected type, subscribers of fetchDocument may never get a result. Such a failure should reach them as an error of the Single, carrying the thrown exception, so screens can react to malformed content.

The header comment says that a loaded document's Map goes to the injected parseContent and that a non-null result becomes the Single's value. A null result is passed to errorHandler as itemsNotFoundError(). A third outcome is not covered: parseContent is a plain function over a Map<*, *>, so a cast or lookup inside it can throw, and the call has nothing around it. RxJava turns an exception into onError only while the Single.create block is still running. The document arrives through an SDK callback, which probably runs after that block has returned. The exception then escapes into the SDK's thread, and nothing in this function signals the emitter.

I want to catch the exception right at the parseContent call and pass it to emitter.onError. Sending it through errorHandler would look more uniform, but the handler is given the result of itemsNotFoundError() here, not an arbitrary Throwable. Reporting the exception as items-not-found would also hide a parsing fault behind a message about missing data. The header comment already names one failure that goes to the emitter directly, non-Map content, so malformed content inside the Map fits beside it. That sentence has to mention the new case as well, otherwise it becomes false.

Take a Map whose "items" entry is the string "x", and a parseContent that casts that entry to List<*>. Today the ClassCastException leaves the callback, and the subscriber may wait forever. With the change the subscriber receives that same ClassCastException in onError. For a Map on which parseContent returns null, the result is still itemsNotFoundError() with the campaign id, because the null check stays behind the call.

I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not presented as bad content. If the subscriber has already disposed, RxJava hands the exception to RxJavaPlugins.onError, which is its usual route for undeliverable errors. A test should use a parseContent that throws, deliver the document after the subscription has returned, and check that the observer gets exactly that exception and that errorHandler is not called. A second test should pin down the null result.

@@ -3,7 +3,8 @@
  * requests the document on the IO scheduler and routes the success or failure callback into the
  * emitter. A loaded document's content must be a Map; the Map goes to the injected parseContent,
  * and a non-null result becomes the Single's value. Failures go through the injected errorHandler,
- * except non-Map content, which fails the emitter directly.
+ * except non-Map content and an exception thrown by parseContent, which both fail the emitter
+ * directly.
  */
 package com.velvaren.syvazo.ixlera.boxes.common
 
@@ -69,7 +70,14 @@
             return
         }
 
-        val content = parseContent(contentMap)
+        val content = try {
+            parseContent(contentMap)
+        } catch (e: Exception) {
+            // This runs in the SDK callback, possibly after the Single.create block has returned, so
+            // RxJava would not turn the exception into an onError by itself.
+            emitter.onError(e)
+            return
+        }
         // A null from parseContent is reported as items-not-found, together with the campaign id.
         if (content == null) {
             errorHandler(emitter, itemsNotFoundError(), campaignId)
